Typing a long card number into the bank card dialog is error-prone. The field shows one unbroken run of digits, so users cannot check what they typed against the card. Some users add spaces themselves, and those spaces then reach the wallet screen as part of the number. Input made only of spaces also counts as a valid number. The field should group the number in blocks of four as the user types, without the cursor jumping around. Confirm should hand the listener the number with all whitespace removed, and should treat whitespace-only input as empty.

Today the dialog inflates its layout once, wires the two buttons, and keeps a reference to the card number field. When the user confirms, `submit` reads `cardNumberEdit.getText().toString()`. The only check is `TextUtils.isEmpty`. If that passes, the dialog closes and the exact text goes to `onCardNumberEntered`. The comment above that check says so: spaces or text of any length pass unchanged.

That causes two problems. A sixteen- to nineteen-digit number shown as one block is hard to read back, so typing mistakes get through. And if a user groups the digits by hand to make them readable, the listener gets "6222 0212 3456" with the spaces still in it. The only caller, the add-bank-card screen, passes an anonymous listener. That listener probably treats the string as the card number as is. A string of three spaces also passes `isEmpty` and is handed over as a card number.

The fix belongs inside the dialog. The dialog owns the field, and the listener contract should be "here is the card number", not "here is whatever was typed". Making the caller strip spaces would put formatting knowledge in the wrong place. It would also do nothing about the display. So the field itself regroups its text while it changes, and `submit` hands over the text with whitespace removed.

I could add a separate "format on focus loss" step or format only at confirm time. Neither helps the user while typing, and that is where the readability matters. A `TextWatcher` attached in `initViews` is the natural hook. `initViews` runs only on the first inflation, because `onCreateView` reuses `rootView` and only detaches it from an old parent. So the watcher is registered exactly once and never stacks up when the view is reused.

The watcher works in `afterTextChanged`. It strips every whitespace character from the current text, then rebuilds it with a separator before every character whose index is a positive multiple of the group size. If the result equals the current text, it returns at once. That check, plus a `formatting` flag set around the `replace` call, keeps the watcher from re-entering itself. No separator is ever added at the end, because a separator is only inserted before a following character. So "1234" stays "1234", and typing a fifth digit gives "1234 5". I keep the group size and the separator in two constants so the rule is stated once.

Cursor handling is the delicate part. Replacing the whole text would otherwise leave the selection wherever the `Editable` puts it. Before the replacement I count the non-whitespace characters in front of the cursor. Afterwards I put the cursor just past that many non-whitespace characters in the new text. Someone typing in the middle, or pasting, then keeps their place among the digits however many separators move. `getSelectionEnd` can be -1 when there is no selection, so I clamp it to the text bounds. The final position is clamped to the length after the replacement, in case an input filter shortened the text.

That last point needs checking. The layout probably sets an input type, and it may set a `maxLength` on the field. Separators count toward such a limit. A limit tuned for bare digits would cut off the end of a grouped number: nineteen digits need four separators. I am not changing the layout here, but the limit should be checked and raised if it turns out to be tight.

One behaviour of the cursor rule is worth stating. Suppose the text is "1234 5678" with the cursor just after the space, and the user presses backspace. Only the space is deleted, so the raw text becomes "12345678" with four digits before the cursor. Regrouping gives "1234 5678" again, and the cursor lands after the fourth digit, before the space. Visually the cursor just stepped left over the separator. The next backspace removes the 4. That is the usual feel of grouped number fields, so I accept it rather than adding special cases that guess which digit the user meant to delete.

In `submit` the same stripping helper replaces the plain `toString`. The `isEmpty` check now runs on the stripped value. Input of only spaces therefore shows the existing `input_bank_card_null` toast and keeps the dialog open, the same as truly empty input. I take the toast and the early return exactly as they are. The order also stays: dismiss first, then call the listener if it is set. The comment above the check would otherwise be false, so it now says that whitespace is dropped and that length and content are still not checked. The file header comment described passing "the raw text", so that changes too. I also add a short javadoc on `onCardNumberEntered` saying what the argument now holds.

Here are two examples. Under the present lines, a user who types "6222 0212 3456 7890" by hand gets exactly that nineteen-character string, spaces included, in the listener. Under the new lines, typing the bare digits "6222021234567890" shows "6222 0212 3456 7890" in the field, and the listener receives "6222021234567890". Typing with spaces ends the same way. A field holding "   " today closes the dialog and delivers three spaces. Under the new lines it shows the empty-input toast and nothing is delivered.

Stripping uses `Character.isWhitespace`, not just the separator character. So tabs or other whitespace that arrive by paste are dropped as well, both from the display and from the submitted value. Non-digit characters are left alone. Whatever the layout's input type allows still gets through, and it is grouped like digits. Validating digits or the Luhn check is a different task, and it would change which inputs reach the listener in ways the caller may not expect.

The helpers are static, because they only look at the text passed in. The watcher is an inner class, because it needs `cardNumberEdit` to read and set the selection. The new `Editable` and `TextWatcher` imports are the only new imports. `newInstance`, the listener interface name and the method signature all stay as they are, so the caller's anonymous listener still compiles and still receives a card-number string.

A test should check the grouping itself: "", "1234", "12345" and a nineteen-digit string give the expected separators and never a trailing one. Stripping a grouped string should give the digits back. Both cursor helpers should map positions correctly at zero, in the middle, just after a separator and at the end. At dialog level, confirming with "6222 0212" should deliver "62220212", and confirming with only spaces should show the toast and leave the listener uncalled.

@@ -1,13 +1,17 @@
 /*
- * Shows a centered dialog with a text field for a card number. Confirm refuses empty input with a
- * toast and keeps the dialog open. Otherwise it closes and passes the raw text to the listener.
+ * Shows a centered dialog with a text field for a card number. The field groups the number in
+ * blocks of four while typing. Confirm refuses input that is empty once whitespace is dropped with
+ * a toast and keeps the dialog open. Otherwise it closes and passes the number without whitespace
+ * to the listener.
  * Taps that ClickUtils judges too fast are ignored on both buttons.
  */
 package com.evvario.electrician.common.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,19 @@
         return dialog;
     }
 
+    /**
+     * The field shows the card number in groups of this many characters.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    private static final char GROUP_SEPARATOR = ' ';
+
     private View rootView;
 
     public interface OnCardNumberEnteredListener {
+        /**
+         * @param cardNumber the entered text with all whitespace removed, never empty
+         */
         void onCardNumberEntered(String cardNumber);
     }
 
@@ -98,6 +112,7 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         cardNumberEdit = rootView.findViewById(R.id.et_card_num);
+        cardNumberEdit.addTextChangedListener(new CardNumberGroupingWatcher());
     }
 
     @Override
@@ -116,8 +131,9 @@
     }
 
     private void submit() {
-        String cardNumber = cardNumberEdit.getText().toString();
-        // Only emptiness is checked. Spaces or text of any length pass unchanged to the listener.
+        String cardNumber = stripSeparators(cardNumberEdit.getText());
+        // Whitespace is dropped, so the listener gets the bare number and text made only of spaces
+        // counts as empty. Length and content are not checked otherwise.
         if (TextUtils.isEmpty(cardNumber)) {
             ToastUtils.showToast(getContext(), R.string.input_bank_card_null);
             return;
@@ -128,4 +144,84 @@
             listener.onCardNumberEntered(cardNumber);
         }
     }
+
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String group(String compact) {
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countNonSeparators(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfter(CharSequence text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)) && ++seen == chars) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Regroups the text whenever it changes. The cursor keeps its place among the
+     * non-separator characters.
+     */
+    private class CardNumberGroupingWatcher implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            String grouped = group(stripSeparators(raw));
+            if (grouped.equals(raw)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(cardNumberEdit.getSelectionEnd(), raw.length()));
+            int charsBeforeCursor = countNonSeparators(raw, cursor);
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            cardNumberEdit.setSelection(Math.min(positionAfter(s, charsBeforeCursor), s.length()));
+        }
+    }
 }
